The approval response is filled in over several approval steps, but its setters only replace a list outright. Any code that wants to keep earlier entries has to check for null, create a list and put it back itself, and forgetting this silently drops audit notices or orders. Please let callers append a batch of approved orders, audit notices, approval-list orders or pending to-do pushes directly on the response. Earlier entries must stay first, an empty or missing batch must change nothing, and lists the caller passed in must not be altered. Existing getters and setters keep behaving as they do now.

The response carries several lists, and the only way to write most of them is a setter that assigns its argument to the field. That suits a call that fills the response once. Approval does not seem to work that way: PebOrderApprovalBusiServiceImpl reads getOrderApprovalList and getApprovalList back, swaps in a fresh ArrayList when they are null, and sets the result again. For audit notices it checks for emptiness, then either adds to the existing list or sets a new one. The response is being used as an accumulator without offering any means of accumulating.

The cost shows with two steps. Say step one calls setAuditNoticeList with a list holding n1, and step two calls it with a list holding n2. Under the present setter the field ends up as just n2, and n1 is gone without any error. To avoid that, the caller has to repeat the null-or-empty dance at each place. With an append for audit notices, the same two batches leave n1, n2 in that order, whether or not the field was null before the first one.

I want one append method each for orderApprovalList, auditNoticeList, approvalList and pushTodoList, all resting on one private static helper that joins two lists. The rules about null, emptiness and order then live in a single place. I leave orderIds out: PebOrderApprovalAbilityServiceImpl derives it in one go from orderApprovalList, so it is computed whole and not collected. Making the order append update the ids as well would add a side effect that nobody using the setters gets today.

The obvious alternative is to have the getters create a list when the field is null, so that callers could always add through them. I reject that because it changes what existing readers get: a response whose list was never set would begin to report an empty list instead of null. Changing the setters to merge is worse still, since replacing is exactly what current callers rely on when they put a finished list back. New methods beside the old ones leave both behaviours alone.

The next question is whether to append in place or build a new list. In place is cheaper, but a setter stores the very list it receives, so growing it would also grow the caller's own variable. It gets sharper here because orderApprovalList and approvalList both hold PebDealOrderBO, and nothing stops a caller from handing the same list to both setters. Take a list with order A set on both fields, followed by appending B to approvalList. In place, both fields would read A, B; with a fresh list, approvalList reads A, B while orderApprovalList still reads A. Since orderApprovalList takes part in equals and hashCode, an accidental entry there would alter comparisons too.

Building a new list also covers lists that cannot grow. If someone sets the result of Arrays.asList and a later step appends, calling addAll on that list throws UnsupportedOperationException. Copying the current entries into an ArrayList first avoids it. The price is one copy per non-empty append, which should not matter for the handful of orders an approval probably handles.

The copy does have a consequence for pushTodoList. Its getter promises the live list, and that remains true at the moment of the call, but a reference fetched before an append no longer belongs to the response afterwards. Code that calls the getter afresh each time, as the business service does when it adds a push, is unaffected. I will spell this out in the getter's comment, because the present wording would otherwise mislead someone who holds on to the reference.

A null or empty batch should be a true no-op. The helper hands back the current list itself in that case, so a field that was null stays null, and one that holds a list keeps the same instance. That matters because null and empty are distinct states in this response, and appending nothing should not turn one into the other. pushTodoList starts as an empty list, yet its setter accepts null; appending a non-empty batch after that simply starts a new list.

I use the append prefix and a void return, matching the setters' plain style. The names also avoid get, is and set, so bean-style JSON conversion should not take them for properties. The class comment says the other lists stay null until set, which is no longer the whole story, so it needs to mention appending and the fact that orderIds has no such method.

Tests should pin down order across two appends starting from null, the no-op for both null and empty batches including a field that stays null, and appending after a fixed-size list was set. I would also check that the caller's original list keeps its size, that one list shared by both order fields grows only on the side appended to, and that pushTodoList recovers from being set to null.

@@ -2,7 +2,9 @@
  * Returns the outcome of an approval call: the processed order list, order ids, audit notices, an
  * approval list and pending to-do pushes. Only orderApprovalList and the inherited base fields
  * take part in equals and hashCode, and toString prints orderApprovalList alone. pushTodoList
- * starts as an empty list, while the other lists stay null until set.
+ * starts as an empty list, while the other lists stay null until set or first appended to. The
+ * append methods collect entries over several approval steps; orderIds has no such method. Each
+ * append that brings entries builds a new list, so a list handed to a setter is never changed.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -56,6 +58,12 @@
 
 	public void setOrderApprovalList(final List<PebDealOrderBO> orderApprovalList) {this.orderApprovalList = orderApprovalList;}
 
+	/**
+	 * Adds the orders after those already held. A null or empty argument changes nothing, so a
+	 * list that was never set stays null. The order ids are not updated.
+	 */
+	public void appendOrderApprovalList(final List<PebDealOrderBO> orders) {this.orderApprovalList = concat(this.orderApprovalList, orders);}
+
 	@Override
 	public String toString() {
 		// Base response fields and the later lists are not printed.
@@ -93,6 +101,14 @@
         this.auditNoticeList = auditNoticeList;
     }
 
+    /**
+     * Adds the notices of a further approval step after those already held. A null or empty
+     * argument changes nothing.
+     */
+    public void appendAuditNoticeList(final List<UocNoTaskAuditOrderAuditNoticeBO> notices) {
+        this.auditNoticeList = concat(this.auditNoticeList, notices);
+    }
+
     public List<PebDealOrderBO> getApprovalList() {
         return approvalList;
     }
@@ -102,7 +118,16 @@
     }
 
     /**
-     * This returns the live list, so adding to it changes this response directly.
+     * Adds the orders after those already held. A null or empty argument changes nothing, and
+     * orderApprovalList is left alone even if both fields were set to the same list.
+     */
+    public void appendApprovalList(final List<PebDealOrderBO> orders) {
+        this.approvalList = concat(this.approvalList, orders);
+    }
+
+    /**
+     * This returns the live list, so adding to it changes this response directly. A later
+     * appendPushTodoList puts a new list in its place, so fetch it again after appending.
      */
     public List<PebTodoPushWaitBO> getPushTodoList() {
         return pushTodoList;
@@ -111,4 +136,28 @@
     public void setPushTodoList(final List<PebTodoPushWaitBO> pushTodoList) {
         this.pushTodoList = pushTodoList;
     }
+
+    /**
+     * Adds the pushes after those already held, also when setPushTodoList(null) was called
+     * before. A null or empty argument changes nothing.
+     */
+    public void appendPushTodoList(final List<PebTodoPushWaitBO> pushes) {
+        this.pushTodoList = concat(this.pushTodoList, pushes);
+    }
+
+    /**
+     * Returns current followed by extra in a new list, or current itself if extra has no entries.
+     * Copying leaves the caller's list untouched and also works when that list cannot grow.
+     */
+    private static <T> List<T> concat(final List<T> current, final List<T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        final List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(extra);
+        return joined;
+    }
 }
